A variable reference tracks whether a default was used in a field on the expression object itself. Every evaluation has to reset that field first, and the name builder reaches into the nested part's field to reset and read it. The dotted name is also assembled twice, once for evaluation and once when collecting referenced variables, each with its own recursion. The aim is to have the default flag belong to each evaluation rather than to the object, and to build the dotted name in one place. Results, exceptions and messages must stay as they are.

Right now calculate begins by clearing m_used_default. It then calls pmvar2string, which ORs into that field every index value's m_used_default. For a nested part, pmvar2string clears the nested object's m_used_default, recurses, and folds the nested flag back into its own. After that calculate sets the field again when the selection is -1, and every case of the switch except the default reads it, and sometimes sets it, before passing it to a CS_CalcValue factory. The field means nothing outside one evaluation, yet it sits on the object, and correctness depends on two reset lines being in exactly the right place.

This has a cost. The comments have to explain why the reset is needed and why the nested part's flag is reset from outside. A parsed expression tree is probably reused across evaluations, so the object is not safe to evaluate from two threads at once. It is also fragile to reorder. If someone calls pmvar2string before the reset, or forgets the nested reset, a default from an earlier call leaks into a later result. Nothing about the flag needs to outlive the call, so it should be a local value that flows back from the name builder.

The second awkward spot is the dotted name. pmvar2string walks m_nested and builds "a[2].b". insertPMVarsAux walks the same chain a second time. It passes a growing name string down as a parameter and checks m_indices at each level. The two recursions build the same dotted structure in different ways, one returning strings and one threading a prefix down.

I plan to replace pmvar2string with appendName. It appends this part's name, its evaluated indices and, after a ".", the nested part to a StringBuffer. It returns whether any index value was a default. The nested contribution is simply ORed from the recursive call's return value, so no object's field is touched. calculate then declares a local used_default from that return value. It raises the local on vv == -1 and in the unset-marker branches of cases 4, 5 and 6, and passes the local to each factory. Because of that, the field m_used_default and its javadoc can go entirely.

Inside calculate the switch already declares a local called name in the string case. The buffer therefore needs a different name, full_name, because Java rejects a local that shadows an enclosing one. I keep v, fv, s and vv as they are.

For insertPMVars I considered keeping the recursive insertPMVarsAux and only dropping its name parameter. That would still leave a second chain walker. With the indices check done up front, the chain has no index expressions, so appendName can build the exact same dotted name. Its loop body never runs, so the local-variable table is never consulted, and I can pass null for it. I write the index check as a plain loop over this and each m_nested. I keep the exception text "getReferencedPMVars does not support function with pm variables of array type" character for character.

Ordering has to stay the same. Today a chain such as a.b[1] throws when the recursion reaches b, and it does so before getVarIndex is ever called, because the lookup happens only at the last part. The new loop also throws before any lookup and before anything is put into the table. So the observable behaviour is unchanged: same exception, no call to the control manager, table untouched. For a chain with no indices, the lookup name is m_var_name followed by "." and each nested name, exactly as the old name + "." + m_nested.m_var_name accumulation produced.

Passing null for lv is safe only because of that precondition, so I state it in appendName's javadoc. In calculate, lv is already checked for null before appendName runs, so evaluation cannot take the null path.

Take a reference a[i].b where i evaluates to an int 2 that was itself a default, and suppose b is unset with type code 0. Under the present lines, pmvar2string yields "a[2].b" and leaves m_used_default true. vv comes back -1 and becomes 0, and the result is an int 0 flagged as default. Under the new lines, full_name holds "a[2].b" and appendName returns true. The local used_default stays true, vv is set to 0, and createIntValue receives 0 and true. The result is the same.

Now take a plain x with type code 4, where getSelectedValue returns 3 and getSelectedFloatValue returns 1.5. Both versions start with the flag false and leave it false, and both produce a float 1.5 with no default. If the float getter returns the -1.060150726E09 marker, both versions substitute 0 and flag the default.

toString stays as it is, because it deliberately prints the index expressions rather than their values. I considered folding it into appendName with a mode switch. That would hide two different outputs behind one parameter, which is less clear than the short loop it already has. Its javadoc names pmvar2string, though, so I update it to refer to appendName. The file header comment also describes m_used_default as shared state and says insertPMVars walks the chain. Both statements become false, so I rewrite those sentences to describe the local flag and the shared name builder.

The case comments inside the switch still hold. Case 0 turns an unset selection into 0 "with the default flag already set", and that is now the local. Case 4's remark that the flag may already be set by the vv check above describes the local just as well. I leave those comments alone. The CS_CalcSaxParser construction through the three-argument constructor is unaffected, because the constructor, getVarName and the public methods keep their signatures.

A test should evaluate the same CS_ExprPMVar twice against a control manager. In the first call an index comes from a default, and in the second it does not. The second result must report no default. The present code depends on the reset for this, and the new code has no state to carry over. Another test should call insertPMVars on a three-part chain and check that the looked-up name is "a.b.c" and that a single Integer key is stored. A third should put indices on a nested part and expect the array-type exception with an empty table.

One more check concerns the cast in the index loop. appendName still casts each element of m_indices to CS_Expr and calls calculate(cm, lv) just as pmvar2string did. It reads cv.m_used_default the same way too, so nothing new is required of CS_CalcValue or CS_Expr.

@@ -1,11 +1,11 @@
 /*
  * Evaluates a reference to a control-manager variable, written as a name with optional bracketed
  * index expressions and an optional dotted nested part. calculate first builds the full name
- * through pmvar2string, evaluating each index expression against the local variables. It then asks
+ * through appendName, evaluating each index expression against the local variables. It then asks
  * the control manager for the variable's index, selected value and type code, and wraps the value
- * in a CS_CalcValue of the matching kind. m_used_default is shared state for one evaluation: it is
- * reset, then raised by indices, nested parts and unset selections, and copied into the result.
- * insertPMVars walks the same dotted chain to record which variable indices are referenced.
+ * in a CS_CalcValue of the matching kind. The default flag is a local of each evaluation: indices,
+ * nested parts and unset selections raise it, and it is copied into the result. insertPMVars
+ * builds the same dotted name through appendName to record which variable indices are referenced.
  */
 package com.jalnevio.calc;
 
@@ -32,11 +32,6 @@
        * Next part of a dotted reference, or null when this is the last part.
        */
       private CS_ExprPMVar    m_nested;
-      /**
-       * Default flag of the latest evaluation; pmvar2string only ORs into it, so it must be reset
-       * before each use.
-       */
-      private boolean         m_used_default;
 
       // ===========================================================================
       // Constructors
@@ -63,18 +58,16 @@
             if( lv == null )
                   throw new CS_Exception("local_vars cannot be null");
 
-            // Reset before pmvar2string runs, because it only ORs flags in; without this a default
-            // from an earlier evaluation would leak into this one.
-            m_used_default = false;
-
             // The name is built by evaluating the index expressions, so the variable looked up can
-            // differ from call to call.
-            int vi = cm.getVarIndex( pmvar2string(cm, lv) );
+            // differ from call to call. The flag starts from whether any index was a default.
+            StringBuffer full_name = new StringBuffer();
+            boolean used_default = appendName( full_name, cm, lv );
+            int vi = cm.getVarIndex( full_name.toString() );
             // -1 means nothing is selected for this variable; each case below picks its own
             // fallback.
             int vv = cm.getSelectedValue(vi);
             if( vv == -1 )
-                  m_used_default = true;
+                  used_default = true;
 
             CS_CalcValue cv;
             switch( cm.getVarType(vi) ){
@@ -82,19 +75,19 @@
                         // Type code 0 uses the selection itself as the int result; an unset
                         // selection becomes 0 with the default flag already set.
                         if( vv == -1 ) vv = 0;
-                        cv = CS_CalcValue.createIntValue(vv, m_used_default);
+                        cv = CS_CalcValue.createIntValue(vv, used_default);
                         break;
                   case 1:
                         // An unset selection (-1) and 0 both give false; any positive selection
                         // gives true.
-                        cv = CS_CalcValue.createBoolValue( vv > 0, m_used_default);
+                        cv = CS_CalcValue.createBoolValue( vv > 0, used_default);
                         break;
                   case 2:
                   case 3:
                         // Codes 2 and 3 turn the selection into its value name through the control
                         // manager; unset gives the empty string.
                         String name = vv == -1 ? "" : cm.getValueName(vi,vv);
-                        cv = CS_CalcValue.createStringValue(name, m_used_default);
+                        cv = CS_CalcValue.createStringValue(name, used_default);
                         break;
                   case 4:
                         // Codes 4 to 6 read the value from a separate getter rather than from vv,
@@ -103,26 +96,26 @@
                         // marker for an unset float value
                         if( fv == -1.060150726E09 ) {
                               fv = 0;
-                              m_used_default = true;
+                              used_default = true;
                         }
-                        cv = CS_CalcValue.createFloatValue(fv, m_used_default);
+                        cv = CS_CalcValue.createFloatValue(fv, used_default);
                         break;
                   case 5:
                         int v = cm.getSelectedIntValue(vi);
                         // marker for an unset integer value
                         if( v == -2147483647 ) {
                               v = 0;
-                              m_used_default = true;
+                              used_default = true;
                         }
-                        cv = CS_CalcValue.createIntValue( v, m_used_default);
+                        cv = CS_CalcValue.createIntValue( v, used_default);
                         break;
                   case 6:
                         String s = cm.getSelectedStringValue(vi);
                         if( s == null ) {
                               s = "";
-                              m_used_default = true;
+                              used_default = true;
                         }
-                        cv = CS_CalcValue.createStringValue( s, m_used_default);
+                        cv = CS_CalcValue.createStringValue( s, used_default);
                         break;
                   default:
                         // Any other type code is rejected, naming the variable.
@@ -133,11 +126,24 @@
       }
 
       public void insertPMVars( CS_CtrlMngr cm, Hashtable table ){
-            insertPMVarsAux( cm, table, m_var_name );
+            // Every level of the dotted chain must be unindexed, since no local variables are
+            // available here to evaluate index expressions.
+            for( CS_ExprPMVar p = this; p != null; p = p.m_nested )
+                  if( p.m_indices.size() != 0 )
+                        throw new CS_Exception("getReferencedPMVars does not support function with pm variables of array type");
+
+            // Without indices the name is just the dotted chain, e.g. "a.b.c", and building it
+            // needs no local variables.
+            StringBuffer name = new StringBuffer();
+            appendName( name, cm, null );
+            int vi = cm.getVarIndex( name.toString() );
+            // The table serves as a set of Integer indices, so repeated references to one
+            // variable are stored once.
+            table.put( new Integer(vi), CS_Func.DUMMY_OBJ );
       }
 
       /**
-       * Prints the index expressions themselves, not their values, unlike pmvar2string.
+       * Prints the index expressions themselves, not their values, unlike appendName.
        */
       public String toString(){
             String idx_str = "";
@@ -161,45 +167,26 @@
       // ===========================================================================
       // Private method members
       // ===========================================================================
-      private void insertPMVarsAux( CS_CtrlMngr cm, Hashtable table, String name ){
-            // Each level of the dotted chain checks its own indices, since no local variables are
-            // available here to evaluate index expressions.
-            if( m_indices.size() != 0 )
-                  throw new CS_Exception("getReferencedPMVars does not support function with pm variables of array type");
+      /**
+       * Appends this part and its nested parts to sb and reports whether any index value was a
+       * default. Example: name a, one index whose value prints as 2, and nested part b append
+       * "a[2].b". lv may be null only when no part of the chain has indices.
+       */
+      private boolean appendName( StringBuffer sb, CS_CtrlMngr cm, Hashtable lv ){
+            boolean used_default = false;
 
-            // Extends the dotted name one level per call; for a.b.c the last part looks up
-            // "a.b.c".
-            if( m_nested != null )
-                  m_nested.insertPMVarsAux( cm, table, name + "." + m_nested.m_var_name);
-            else {
-                  int vi = cm.getVarIndex( name );
-                  // The table serves as a set of Integer indices, so repeated references to one
-                  // variable are stored once.
-                  table.put( new Integer(vi), CS_Func.DUMMY_OBJ );
-            }
-      }
-
-      /**
-       * Example: name a, one index whose value prints as 2, and nested part b give "a[2].b".
-       */
-      private String pmvar2string( CS_CtrlMngr cm, Hashtable lv ){
-            String idx_str = "";
-            String nested = "";
-
+            sb.append( m_var_name );
             for( Enumeration en=m_indices.elements(); en.hasMoreElements(); ){
                   CS_CalcValue cv = ((CS_Expr)en.nextElement()).calculate(cm,lv);
-                  idx_str = idx_str + "[" + cv.toString() + "]";
+                  sb.append( "[" ).append( cv.toString() ).append( "]" );
                   // An index computed from a default makes the whole reference count as defaulted.
-                  m_used_default |= cv.m_used_default;
+                  used_default |= cv.m_used_default;
             }
 
             if( m_nested != null ){
-                  // The nested part's calculate is never called on this path, so its flag is reset
-                  // here and then folded into this part's flag.
-                  m_nested.m_used_default = false;
-                  nested = "." + m_nested.pmvar2string(cm, lv);
-                  m_used_default |= m_nested.m_used_default;
+                  sb.append( "." );
+                  used_default |= m_nested.appendName( sb, cm, lv );
             }
-            return m_var_name + idx_str + nested;
+            return used_default;
       }
 }
